Praising a recommended user on the follow feed does not reliably take that user off the list. If an earlier recommendation row is already empty, that row is dropped and the praised user stays visible. If the user appears in more than one recommendation row, for example after loading more pages, only the first entry goes. A null entry inside a row's module list crashes the handler. The praise handler should remove the praised user from every recommendation row, skip null entries, and still drop rows left empty, refreshing the list once.

Today `onRecommendModulePraise` walks the adapter's data forward and looks only at rows whose `getItemType()` is 2. In each such row it searches the module list for a `RecommendModuleInfo` whose `getUid()` equals `praiseUid`. On the first match it removes that module, drops the row if it is now empty, calls `notifyDataSetChanged()` and returns. If the row's module list is null or empty, it drops that row, notifies and returns as well, whether or not the praised user was ever found.

Those early returns cause the main problem. The handler stops at the first thing it changes. A stale empty type-2 row that sits before the row holding the praised user ends the handler at that point. The user the viewer just praised then stays in the recommendations. The same early exit also means a user recommended in two type-2 rows, which becomes possible once load-more appends another page, is only removed from the first. A second weakness is that `moduleInfo.getUid()` is called without checking `moduleInfo`, so one null entry in a module list throws inside an event callback.

Take infoList = [A, B], where A is type 2 with an empty module list and B is type 2 with modules for uids 7 and 9, and praise uid 7. Under the present lines, i = 0 finds A empty, removes it, notifies and returns, so the list becomes [B(7, 9)] and 7 is still shown. Under the new lines the loop runs from the end. At i = 1 it removes 7 from B, leaving [9], and at i = 0 it drops A as empty. The result is [B(9)], followed by a single refresh.

A second example is B with modules [null, 7] and praise 7. Today the null entry throws a NullPointerException. With the change the null entry is skipped, 7 is removed, and B keeps its one remaining entry. Because that list is not empty, the row stays. I think this is fine, since I only want the handler to survive bad entries, not to decide what a row of nulls means.

I walk the rows from the last index down to 0 so that `infoList.remove(i)` never shifts a row I have not checked yet. A forward loop with removal would skip the row after every dropped one. Inside a row I use an `Iterator` with `iterator.remove()` instead of the index loop with `moduleList.remove(j)`. The index loop would also skip the next element after each removal once it stops returning early. That needs a `java.util.Iterator` import. I considered keeping the forward loops and decrementing the indices after each removal. The iterator and the reverse row loop say the same thing with less room for an off-by-one, so I prefer them.

The rule for empty rows stays as the old code applies it: a type-2 row with a null or empty module list is dropped so no empty recommendation row remains. What changes is that this now holds for every such row, instead of ending the handler at the first one. A non-empty row in which the praised user does not appear is left alone, as before, and rows of other types and null rows are still skipped. I rewrite the comment so it no longer claims a row is dropped "only when its last module was just removed". An already-empty row is dropped too, and that was true before as well.

Notification collects into one `changed` flag and `notifyDataSetChanged()` runs once after the loop, only if something was removed. That keeps the old behaviour of not refreshing when nothing matched, and it avoids several refreshes when several rows change. I also return early when `getData()` hands back null, because the loop would otherwise dereference it. The adapter null check already exists and stays as it is. `onRecommendModulePraiseFail`, the refresh and load-more calls, and the scroll-to-top logic are untouched.

A test should pin down four cases. An empty type-2 row placed before the matching row no longer hides the match. A uid present in two rows disappears from both. A null module entry does not throw. A praise that matches nothing and meets no empty row leaves the list unchanged without triggering a refresh.

@@ -17,6 +17,7 @@
 import com.pelridor.xchat_core.praise.IPraiseClient;
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
 @CreatePresenter(RecommendPresenter.class)
@@ -31,33 +32,39 @@
     public void onRecommendModulePraise(long praiseUid) {
         if (recommendAdapter != null) {
             List<VoiceGroupInfo> infoList = recommendAdapter.getData();
-            for (int i = 0; i < infoList.size(); i++) {
+            if (infoList == null) {
+                return;
+            }
+            boolean changed = false;
+            // Walk backwards so dropping a row does not shift rows that are still to be checked.
+            for (int i = infoList.size() - 1; i >= 0; i--) {
                 VoiceGroupInfo info = infoList.get(i);
                 if (info != null) {
                     if (info.getItemType() == 2) {
                         List<RecommendModuleInfo> moduleList = info.getRecommendModuleInfoList();
-                        if (moduleList != null && moduleList.size() > 0) {
-                            for (int j = 0; j < moduleList.size(); j++) {
-                                RecommendModuleInfo moduleInfo = moduleList.get(j);
-                                if (moduleInfo.getUid() == (praiseUid)) {
-                                    moduleList.remove(j);
-                                    // The row is dropped at index i only when its last module was
-                                    // just removed, so no empty recommendation row stays in the
-                                    // list.
-                                    if (moduleList.size() <= 0) {
-                                        infoList.remove(i);
-                                    }
-                                    recommendAdapter.notifyDataSetChanged();
-                                    return;
+                        if (moduleList != null) {
+                            Iterator<RecommendModuleInfo> iterator = moduleList.iterator();
+                            while (iterator.hasNext()) {
+                                RecommendModuleInfo moduleInfo = iterator.next();
+                                // Null entries are skipped, and every module of the praised user is
+                                // removed, not only the first one found.
+                                if (moduleInfo != null && moduleInfo.getUid() == praiseUid) {
+                                    iterator.remove();
+                                    changed = true;
                                 }
                             }
-                        } else {
+                        }
+                        // The row at index i is dropped once it has no modules left, so no empty
+                        // recommendation row stays in the list.
+                        if (moduleList == null || moduleList.isEmpty()) {
                             infoList.remove(i);
-                            recommendAdapter.notifyDataSetChanged();
-                            return;
+                            changed = true;
                         }
                     }
                 }
+            }
+            if (changed) {
+                recommendAdapter.notifyDataSetChanged();
             }
         }
     }
